Three of the bodies in ReportContent2 each carry their own full copy of the sequence that sets up a column node, and every styled line of text repeats a seventeen-argument call in which only the text, the style and the composer differ. The copies vary only in variable names, so a fix to one can easily miss the others, and the few lines that make each body distinct are hard to find. State the column setup and the styled-text call once each. What is rendered, and the order of composer calls, must stay exactly as it is today.

The bodies for kind 0, kind 3 and the default branch all begin the same way. Each asks u.p_2.a for a measure policy, hashes composer.T, reads the locals, derives a modifier, calls Y(), either hands the factory to k or calls i0, and then writes policy, locals, key hash and modifier into the node. In kind 3 and the default branch that is nineteen lines apiece, identical except for the 2 and 3 suffixes on the locals and the composer variable. Kind 0 has the same statements with comments between them.

The duplication hides what matters. Kind 3 is really a label over an absence count, and the default branch is a title over a date, yet both are mostly setup. The explanations have also landed in only one place: the notes on why S forces the key-hash write, and on how Long.hashCode folds the value, sit in kind 0, so someone reading kind 3 sees the same condition with nothing to explain it.

The styled text has the same trouble on a smaller scale. Five calls to s0.oa_2.b pass seventeen arguments each, and fourteen of them are the same constants every time, ending in 0, 0, 131070. Only the text, the style and the composer change. A mistyped zero in one of those rows would be very hard to spot in review.

So I want two private static helpers. openColumn takes the composer and performs the whole setup; styledText takes the text, the style and the composer and supplies the constants. Both are static because neither needs the title, the state or the kind, and both are private because they serve only the bodies in this class.

The point that needs most care is order. The composer is stateful, and K() in particular is probably sensitive to the sequence of calls around it, so I keep every composer call in openColumn in the same sequence as now: the policy first, then the read of T, then l(), then the modifier, then Y(), and only afterwards the branch on S and the four writes. The helper makes no composer call of its own, so the composer receives the same series of calls whichever body is running.

The short circuit on the key hash matters as well. The condition is composer.S || !Intrinsics.areEqual(composer.K(), keyHash), so K() is not called there when S is true. I carry the condition over whole rather than pulling K() into a local, because that would add a call in the S case.

A worked value makes this concrete. Suppose composer.T is 4294967298, which is one in the upper half and two in the lower. Long.hashCode gives 1 XOR 2, that is 3. With S false and K() returning 3, today's kind 3 body leaves the hash alone; with K() returning 5 it calls Outlines.updateKeyHash with 3, the composer, 3 and the setter. openColumn does precisely the same in both cases, since it holds the same expression under the unsuffixed names.

The text side can be checked the same way. For a kind 3 state with faltasSinJustificar of 3 and umbralLibre of 20, the second line today is "3 de 20 faltas" in style l. Afterwards the same concatenation is the first argument to styledText, the l style is the second, and s0.oa_2.b receives the same seventeen values. With a blank label, str2 is still the title, because that fallback sits ahead of the call and is not touched.

Argument evaluation deserves a glance too. In kind 3 and in the date line of the default branch, the text is evaluated before composer.j reads the typography value, and passing text first and style second keeps that order. For the titles in kind 0 and the default branch, the style is currently read into a local first, but the title is a plain field read with no composer call, so folding the local into the call changes nothing the composer can notice.

I considered going further and having one helper also close the node, taking the body as a lambda. That would keep Y() and p(true) together, but it would allocate an extra object on each invocation and wrap each body in another level, for a gain that a comment can provide. I prefer a helper that opens the node and says plainly that its caller has to close it with p(true).

I also considered folding kind 3 and the default branch into a single two-line body, since both show style h over style l. They cast the state to different types and build their strings differently, and only kind 3 has the blank fallback, so a merged body would need its own branching. Sharing the setup and the text call already takes out the repetition without tangling the two.

Kind 0 needs one thing its siblings do not. Its baseModifier local is used again for the text field's value and its width modifier, so it has to remain in that body even though openColumn reads h1.o_2.a for itself. Its comment beside p(true) must change too: it says the call pairs with the Y() earlier in this branch, and that Y() will now be inside openColumn. The remark that kinds 1 and 2 make no Y() call, and so never call p(true), still holds.

Nothing changes for callers. ScaffoldContent builds an instance with kind 4, which should land in the default branch, and neither the constructors nor the fields are involved. One assumption is worth checking at compile time: styledText declares its style as r2.n0_2, which is the type the k and h styles are already assigned to, and l is probably the same, being passed in the same argument position. The comment above the date line speaks of formatDetail while the call is formatDate; that mismatch is a separate matter and I leave it be.

A test, if the composer can be substituted, should record the calls it receives for kind 0, kind 3 and the default branch, once with S true and once with S false, and pin the sequence down. The cases worth covering are a matching key hash, a differing one, and S true with no K() read inside the setup, along with one Y() matched by one p(true) per body. For the text, checking the blank-label fallback and the "3 de 20 faltas" string is enough to show that the arguments reach the right positions.

@@ -51,37 +51,11 @@
                     // instead. The second argument is false only when the two low flag bits equal
                     // 2: changed 2 or 6 gives false, while 0, 1 or 3 give true.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Column node: create or reuse it, then set policy, locals, key hash and modifier
-                        u.q_2 measurePolicy = u.p_2.a(u.i_2.c, h1.c_2.r, composer, 0);
-                        // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its
-                        // upper and lower halves.
-                        int keyHash = Long.hashCode(composer.T);
-                        v0.k1_2 locals = composer.l();
+                        openColumn(composer);
                         h1.o_2 baseModifier = h1.o_2.a;
-                        h1.r_2 modifier = h1.a_2.c(baseModifier, composer);
-                        g2.j_2.c.getClass();
-                        g2.h_2 factory = g2.i_2.b;
-                        composer.Y();
-                        // The factory is used only when S is true, and the same S flag also forces
-                        // the key-hash update below.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.b_2.y(measurePolicy, composer, g2.i_2.f);
-                        v0.b_2.y(locals, composer, g2.i_2.e);
-                        g2.g setKeyHash = g2.i_2.g_2;
-                        // The key hash is written when S is true or when the value from K()
-                        // differs from keyHash, so an unchanged hash is not written again.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            Outlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.b_2.y(modifier, composer, g2.i_2.d);
                         // The title takes text style k from the typography value read through
                         // s0.db.a.
-                        r2.n0_2 textStyleHolder = ((s0.cb) composer.j(s0.db.a)).k;
-                        s0.oa_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131070);
+                        styledText(this.title, ((s0.cb) composer.j(s0.db.a)).k, composer);
                         v0.x0_2 mutableState = this.stateHolder;
                         // The field's text comes from ComposeHelpers.gapThenValue, given the base
                         // modifier, 12 and the state, and is cast to String, so the state must
@@ -100,8 +74,8 @@
                         // The field spans the full width through the 1.0F modifier and uses
                         // SchoolComposablesKt.textFieldLabel as its label.
                         s0.o7_2.a(fieldValue, (Function1) onValueChange, fieldModifier, false, false, null, SchoolComposablesKt.textFieldLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                        // p(true) pairs with the Y() call earlier in this branch. Kinds 1 and 2
-                        // make no Y() call, so they never call p(true).
+                        // p(true) pairs with the Y() call made inside openColumn. Kinds 1 and 2
+                        // open no column and make no Y() call, so they never call p(true).
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -151,25 +125,7 @@
                     v0.r_2 composer4 = (v0.r_2) obj;
                     int changed4 = (Integer) obj2;
                     if (composer4.N(changed4 & 1, (changed4 & 3) != 2)) {
-                        u.q_2 measurePolicy2 = u.p_2.a(u.i_2.c, h1.c_2.r, composer4, 0);
-                        int keyHash2 = Long.hashCode(composer4.T);
-                        v0.k1_2 locals2 = composer4.l();
-                        h1.r_2 modifier2 = h1.a_2.c(h1.o_2.a, composer4);
-                        g2.j_2.c.getClass();
-                        g2.h_2 factory2 = g2.i_2.b;
-                        composer4.Y();
-                        if (composer4.S) {
-                            composer4.k(factory2);
-                        } else {
-                            composer4.i0();
-                        }
-                        v0.b_2.y(measurePolicy2, composer4, g2.i_2.f);
-                        v0.b_2.y(locals2, composer4, g2.i_2.e);
-                        g2.g setKeyHash2 = g2.i_2.g_2;
-                        if (composer4.S || !Intrinsics.areEqual(composer4.K(), keyHash2)) {
-                            Outlines.updateKeyHash(keyHash2, composer4, keyHash2, setKeyHash2);
-                        }
-                        v0.b_2.y(modifier2, composer4, g2.i_2.d);
+                        openColumn(composer4);
                         v0.l2_2 summaryState = stateHolder;
                         // Kind 3 expects an AttendanceSummary in the state; its label is the first
                         // line unless it is blank.
@@ -177,10 +133,10 @@
                         // A blank label falls back to the title
                         String str2 = g9.l_2.d0(label) ? title : label;
                         v0.m2_2 typographyLocal = s0.db.a;
-                        s0.oa_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s0.cb) composer4.j(typographyLocal)).h, composer4, 0, 0, 131070);
+                        styledText(str2, ((s0.cb) composer4.j(typographyLocal)).h, composer4);
                         // The count line uses style l; with 3 absences out of a total of 20 it
                         // reads "3 de 20 faltas". The state is read once for each field.
-                        s0.oa_2.b(((JustifyState) summaryState.getValue()).faltasSinJustificar + " de " + ((JustifyState) summaryState.getValue()).umbralLibre + " faltas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s0.cb) composer4.j(typographyLocal)).l, composer4, 0, 0, 131070);
+                        styledText(((JustifyState) summaryState.getValue()).faltasSinJustificar + " de " + ((JustifyState) summaryState.getValue()).umbralLibre + " faltas", ((s0.cb) composer4.j(typographyLocal)).l, composer4);
                         composer4.p(true);
                     } else {
                         composer4.Q();
@@ -192,32 +148,13 @@
                     v0.r_2 composer5 = (v0.r_2) obj;
                     int changed5 = (Integer) obj2;
                     if (composer5.N(changed5 & 1, (changed5 & 3) != 2)) {
-                        u.q_2 measurePolicy3 = u.p_2.a(u.i_2.c, h1.c_2.r, composer5, 0);
-                        int keyHash3 = Long.hashCode(composer5.T);
-                        v0.k1_2 locals3 = composer5.l();
-                        h1.r_2 modifier3 = h1.a_2.c(h1.o_2.a, composer5);
-                        g2.j_2.c.getClass();
-                        g2.h_2 factory3 = g2.i_2.b;
-                        composer5.Y();
-                        if (composer5.S) {
-                            composer5.k(factory3);
-                        } else {
-                            composer5.i0();
-                        }
-                        v0.b_2.y(measurePolicy3, composer5, g2.i_2.f);
-                        v0.b_2.y(locals3, composer5, g2.i_2.e);
-                        g2.g setKeyHash3 = g2.i_2.g_2;
-                        if (composer5.S || !Intrinsics.areEqual(composer5.K(), keyHash3)) {
-                            Outlines.updateKeyHash(keyHash3, composer5, keyHash3, setKeyHash3);
-                        }
-                        v0.b_2.y(modifier3, composer5, g2.i_2.d);
+                        openColumn(composer5);
                         v0.m2_2 typographyLocal3 = s0.db.a;
-                        r2.n0_2 textStyleHolder3 = ((s0.cb) composer5.j(typographyLocal3)).h;
-                        s0.oa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder3, composer5, 0, 0, 131070);
+                        styledText(title, ((s0.cb) composer5.j(typographyLocal3)).h, composer5);
                         // The default branch expects a PlanillaState and shows
                         // PlanillaScreens.formatDetail of its detail, in style l, under the title
                         // in style h.
-                        s0.oa_2.b(PlanillaScreens.formatDate(((PlanillaState) stateHolder.getValue()).date), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s0.cb) composer5.j(typographyLocal3)).l, composer5, 0, 0, 131070);
+                        styledText(PlanillaScreens.formatDate(((PlanillaState) stateHolder.getValue()).date), ((s0.cb) composer5.j(typographyLocal3)).l, composer5);
                         composer5.p(true);
                     } else {
                         composer5.Q();
@@ -225,6 +162,47 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens the column node that kind 0, kind 3 and the default branch draw into: creates or
+     * reuses it, then sets policy, locals, key hash and modifier. The node is left open, so the
+     * caller must close it with p(true) after writing its content.
+     */
+    private static void openColumn(v0.r_2 composer) {
+        u.q_2 measurePolicy = u.p_2.a(u.i_2.c, h1.c_2.r, composer, 0);
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its upper and lower
+        // halves.
+        int keyHash = Long.hashCode(composer.T);
+        v0.k1_2 locals = composer.l();
+        h1.r_2 modifier = h1.a_2.c(h1.o_2.a, composer);
+        g2.j_2.c.getClass();
+        g2.h_2 factory = g2.i_2.b;
+        composer.Y();
+        // The factory is used only when S is true, and the same S flag also forces the key-hash
+        // update below.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.y(measurePolicy, composer, g2.i_2.f);
+        v0.b_2.y(locals, composer, g2.i_2.e);
+        g2.g setKeyHash = g2.i_2.g_2;
+        // The key hash is written when S is true or when the value from K() differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            Outlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.b_2.y(modifier, composer, g2.i_2.d);
+    }
+
+    /**
+     * Shows one line of text in the given style; every other text setting is the same for all
+     * callers.
+     */
+    private static void styledText(String text, r2.n0_2 style, v0.r_2 composer) {
+        s0.oa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
     }
 
     /**
